In the car setup, the front and rear halves of the running gear are written out separately: axle body, spring joint, tire and wheel motor each appear twice with the same values. The two spring formulas in the per-frame update are likewise near copies, with the numbers that really differ buried inside. Changing a joint limit, the motor torque or the spring behaviour means finding and matching two places, and a missed one leaves a lopsided car. Describe each part once, and keep front and rear spring tuning side by side. The car must drive exactly as it does today.

The setup method builds the running gear as one long sequence in which nearly everything happens twice. It makes a front axle from a 20 by 20 rectangle and then a rear axle from an identical rectangle at another x offset. It fills a prismatic joint definition for the front and a second one for the rear, then makes two tire sprites and two tire bodies, and finally two revolute joints with their motors. The only real inputs that differ between the ends are the x offset and which bodies are joined.

The trouble is that nothing in the code says the two halves are meant to match. The joint limits of 7.5f / 16f and -5f / 16f stand in both prismatic definitions, and the torque of 30 stands in both revolute definitions. Somebody who raises the torque on one and overlooks the other gets a car whose front and rear tires push with different strength, and neither the compiler nor the structure of the method objects.

The names make such a slip easier. The front prismatic definition is jointDefFront, while its rear counterpart is jointDef2. In the motors, mMotor1 belongs to tireBody2 on the rear axle and mMotor2 to tireBody1 on the front axle. With the pairing spread over dozens of lines, I have to read the whole method to be sure which end a given line configures.

The per-frame spring code has the opposite problem. There the ends are deliberately different, but only in two numbers each: the rear uses 100.0 and 75, the front 120.0 and 65. Those four values sit deep inside otherwise identical expressions with several levels of parentheses, so the difference is hard to spot and awkward to tune. The speed formula below them has no difference at all and is still written twice.

So I want each part of the running gear built by one private method that takes only what varies. One makes an axle from an x offset, one hangs an axle on the chassis, one makes a tire sprite, one makes a tire body and puts it on its axle, and one joins an axle to its tire with a motor. The setup method then becomes a short list of calls in which the pairing of tires, axles and motors can be read at a glance.

The obvious alternative is a small nested type that owns one axle, its tire, its sprite and both of its joints. It would be neat, but the present fields such as frontAxel, tireBody1 and tireSprite1 are probably used elsewhere in the class, and replacing them would spread the work into methods that have nothing to do with setup. Keeping the fields and only changing how they are filled gives the single description I need with far less disturbance.

Another option is a loop over a front and rear index. I reject it because the creation order is not uniform. The axles, springs and tires are created front first, but the motors are created rear first. A loop would either need a special case for that or quietly reorder the joints.

The order matters because the physics engine solves constraints iteratively, and the sequence in which bodies and joints enter the world can influence the fine detail of a simulation. I therefore call the new methods stage by stage: both axles, both prismatic joints, both sprites, both tire bodies, then the rear motor and the front motor. That keeps the bodies and joints entering the world in today's order. Tire sprite 1 is still attached to the scene before tire sprite 2, and the physics connectors are still registered front axle, rear axle, front tire, rear tire.

Some steps inside a stage do move relative to each other. Today both tire bodies exist before either is attached, marked as a bullet or moved to its axle, whereas afterwards the first tire is finished completely before the second begins. Each of those steps touches only its own body or sprite, and no physics step is requested in between, so the finished assembly is the same. The fixture definitions are also filled once per body instead of once per pair, with the same density, friction, restitution and group index.

For the springs I put the four differing numbers into named constants near the axle offsets, front and rear next to each other, and let one method apply them to whichever joint it is given. The constants are doubles because the present arithmetic already runs in double before the cast to float, so no rounding changes. The joint translation is read once per call and reused. Setting the maximum motor force does not move the axle, so the speed formula sees the same translation as it does today.

Take a translation of 0.25 with a motor speed of 0. Under the present lines the rear force is 0.0625 times 100 plus 75, which is 81.25, and the front force is 0.0625 times 120 plus 65, which is 72.5. Both speeds become (0 - 2.5) * 0.4, which is -1. The shared method performs the same operations with 100 and 75 for the rear and 120 and 65 for the front, so it gives 81.25, 72.5 and -1 again.

The sign of the translation is worth checking too. At -0.25 the square removes the sign, so the forces stay at 81.25 and 72.5 while the speed turns to +1, both before and after. At the upper limit of 0.46875 the rear force comes to about 96.97 and the front to about 91.37. Swapping the constants by mistake would show up immediately in any of these cases, which makes them good values to verify against.

Little else has to move. The comment on the pixel offsets says they are added in initJoints, and that stops being accurate once the axle method does the adding, so it has to name the right place. The note that onManagedUpdate sets the spring's force and speed every frame stays true, since that method still triggers the tuning. For the rest of the program nothing changes: CarMaterial goes on constructing a car, calling addCar and taking the chassis body, and everything I introduce is private.

A test should pin the result rather than the structure. After addCar, the world should have gained two prismatic joints with translation limits of -0.3125 and 0.46875, and two revolute joints with a maximum torque of 30, the rear one created before the front one. Each tire should be centred on its own axle and carry the "CarTire" tag. For the springs, a stand-in joint at 0.25 should receive 81.25 when tuned as the rear and 72.5 when tuned as the front.

@@ -39,11 +39,19 @@
 	public static final int WEIGHT = 30;
 
 	/**
-	 * Pixel offsets added to the chassis sprite's position in initJoints to place the two axles.
+	 * Pixel offsets added to the chassis sprite's position in createAxel to place the two axles.
 	 */
 	private float offsetYAxel = -33;
 	private float offsetXAxelFront = 60;
 	private float offsetXAxelRear = -68;
+
+	/**
+	 * Spring tuning per axle, applied by tuneSpring.
+	 */
+	private static final double SPRING_STIFFNESS_FRONT = 120.0;
+	private static final double SPRING_BASE_FORCE_FRONT = 65;
+	private static final double SPRING_STIFFNESS_REAR = 100.0;
+	private static final double SPRING_BASE_FORCE_REAR = 75;
 
 	private PrismaticJoint pjFront, pjRear;
 
@@ -113,6 +121,27 @@
 	private void initJoints()
 	{
 		// Needs carSprite and bodyCar, which addCar sets just before calling this.
+		frontAxel = createAxel(offsetXAxelFront);
+		rearAxel = createAxel(offsetXAxelRear);
+		pjFront = createSpringJoint(frontAxel);
+		pjRear = createSpringJoint(rearAxel);
+
+		//tire 1 belongs to the front axel, tire 2 to the rear axel
+		tireSprite1 = createTireSprite();
+		tireSprite2 = createTireSprite();
+		tireBody1 = createTireBody(tireSprite1, frontAxel);
+		tireBody2 = createTireBody(tireSprite2, rearAxel);
+
+		//now create the motors
+		mMotor1 = createTireMotor(rearAxel, tireBody2);
+		mMotor2 = createTireMotor(frontAxel, tireBody1);
+	}
+
+	/**
+	 * Creates one axle body, offsetX pixels along x from the chassis sprite's position.
+	 */
+	private Body createAxel(float offsetX)
+	{
 		VertexBufferObjectManager vbom = ResourceManager.getInstance().activity.getVertexBufferObjectManager();
 
 		FixtureDef WHEEL_FIX_DEF = new FixtureDef();
@@ -121,103 +150,94 @@
 		WHEEL_FIX_DEF.restitution = 0.2f;
 		WHEEL_FIX_DEF.filter.groupIndex = groupIndex;
 
-		//create front axel
-		Entity shape = new Rectangle(carSprite.getX() + offsetXAxelFront, carSprite.getY() + offsetYAxel, 20, 20, vbom);
+		Entity shape = new Rectangle(carSprite.getX() + offsetX, carSprite.getY() + offsetYAxel, 20, 20, vbom);
 		shape.setColor(255, 0, 0);
 
 		// The circle is sized from the 20x20 rectangle, which is never attached to the scene, so
 		// the axle is not drawn.
-		frontAxel = PhysicsFactory.createCircleBody(physicsWorld, shape, BodyDef.BodyType.DynamicBody, WHEEL_FIX_DEF);
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(shape, frontAxel));
-
-		//create rear axel
-		shape = new Rectangle(carSprite.getX() + offsetXAxelRear, carSprite.getY() + offsetYAxel, 20, 20, vbom);
-		shape.setColor(255, 0, 0);
-
-		rearAxel = PhysicsFactory.createCircleBody(physicsWorld, shape, BodyDef.BodyType.DynamicBody, WHEEL_FIX_DEF);
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(shape, rearAxel));
+		Body axel = PhysicsFactory.createCircleBody(physicsWorld, shape, BodyDef.BodyType.DynamicBody, WHEEL_FIX_DEF);
+		physicsWorld.registerPhysicsConnector(new PhysicsConnector(shape, axel));
 
 		//to prevent sticky physics between axel and chessis and tire
-		frontAxel.setBullet(true);
-		rearAxel.setBullet(true);
-
-		//create definitions for prismatic joints with wheelbody and chessis
-		PrismaticJointDef jointDefFront = new PrismaticJointDef();
+		axel.setBullet(true);
+
+		return axel;
+	}
+
+	/**
+	 * Holds an axle to the chassis with a prismatic joint that acts as its spring.
+	 */
+	private PrismaticJoint createSpringJoint(Body axel)
+	{
+		PrismaticJointDef jointDef = new PrismaticJointDef();
 		// Axis (0,1) lets each axle slide only along the chassis's vertical axis, anchored at the
 		// axle's center.
-		jointDefFront.initialize(bodyCar, frontAxel, frontAxel.getWorldCenter(), new Vector2(0, 1));
-		jointDefFront.collideConnected = false;
-		jointDefFront.enableLimit = true;
+		jointDef.initialize(bodyCar, axel, axel.getWorldCenter(), new Vector2(0, 1));
+		jointDef.collideConnected = false;
+		jointDef.enableLimit = true;
 		// The joint motor is the spring: onManagedUpdate sets its force and speed every frame.
-		jointDefFront.enableMotor = true;
+		jointDef.enableMotor = true;
 		// The limits are asymmetric, so the axle can travel further in the positive direction than
 		// in the negative.
-		jointDefFront.upperTranslation = 7.5f / 16f; // 0.46875f
-		jointDefFront.lowerTranslation = -5f / 16f; // -0.3125f
-
-		PrismaticJointDef jointDef2 = new PrismaticJointDef();
-		jointDef2.initialize(bodyCar, rearAxel, rearAxel.getWorldCenter(), new Vector2(0, 1));
-		jointDef2.collideConnected = false;
-		jointDef2.enableLimit = true;
-		jointDef2.enableMotor = true;
-		jointDef2.upperTranslation = 7.5f / 16f; // 0.46875f
-		jointDef2.lowerTranslation = -5f / 16f; // -0.3125f
-
-		pjFront = (PrismaticJoint) physicsWorld.createJoint(jointDefFront);
-
-		pjRear = (PrismaticJoint) physicsWorld.createJoint(jointDef2);
-
+		jointDef.upperTranslation = 7.5f / 16f; // 0.46875f
+		jointDef.lowerTranslation = -5f / 16f; // -0.3125f
+
+		return (PrismaticJoint) physicsWorld.createJoint(jointDef);
+	}
+
+	/**
+	 * Creates a tire sprite at the origin, not yet attached to the scene.
+	 */
+	private Sprite createTireSprite()
+	{
+		Sprite tireSprite = new Sprite(0, 0, ResourceManager.getInstance().textureMaterialCarTire,
+				ResourceManager.getInstance().activity.getVertexBufferObjectManager());
+		tireSprite.setZIndex(4);
+		return tireSprite;
+	}
+
+	/**
+	 * Creates the body for a tire sprite, attaches the sprite and moves the body onto its axle.
+	 */
+	private Body createTireBody(Sprite tireSprite, Body axel)
+	{
 		FixtureDef TIRE_FIX_DEF = new FixtureDef();
 		TIRE_FIX_DEF.density = 0.5f;
 		TIRE_FIX_DEF.friction = 5f;
 		TIRE_FIX_DEF.restitution = 0.05f;
 		TIRE_FIX_DEF.filter.groupIndex = groupIndex;
 
-		//create tires
-		tireSprite1 = new Sprite(0, 0, ResourceManager.getInstance().textureMaterialCarTire, vbom);
-		tireSprite2 = new Sprite(0, 0, ResourceManager.getInstance().textureMaterialCarTire, vbom);
-
-		tireSprite1.setZIndex(4);
-		tireSprite2.setZIndex(4);
 		// The tire circle is sized from the tire sprite at the origin and is moved onto its axle
 		// below.
-		tireBody1 = PhysicsFactory.createCircleBody(physicsWorld, tireSprite1, BodyDef.BodyType.DynamicBody, TIRE_FIX_DEF);
-
-		tireBody2 = PhysicsFactory.createCircleBody(physicsWorld, tireSprite2, BodyDef.BodyType.DynamicBody, TIRE_FIX_DEF);
-		//tag the tires for collision handling
-		tireBody1.setUserData("CarTire");
-		tireBody2.setUserData("CarTire");
-
-		//add bullets to wheels to prevent sticky physics
-		tireBody1.setBullet(true);
-		tireBody2.setBullet(true);
-
-		scene.attachChild(tireSprite1);
-		scene.attachChild(tireSprite2);
-
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(tireSprite1, tireBody1));
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(tireSprite2, tireBody2));
-
-		//position wheels at the axels
-		tireBody1.setTransform(frontAxel.getWorldCenter(), 0);
-		tireBody2.setTransform(rearAxel.getWorldCenter(), 0);
-
-		//now create the motors
-		RevoluteJointDef jointDefWheel2 = new RevoluteJointDef();
+		Body tireBody = PhysicsFactory.createCircleBody(physicsWorld, tireSprite, BodyDef.BodyType.DynamicBody, TIRE_FIX_DEF);
+		//tag the tire for collision handling
+		tireBody.setUserData("CarTire");
+
+		//make the wheel a bullet to prevent sticky physics
+		tireBody.setBullet(true);
+
+		scene.attachChild(tireSprite);
+		physicsWorld.registerPhysicsConnector(new PhysicsConnector(tireSprite, tireBody));
+
+		//position wheel at the axel
+		tireBody.setTransform(axel.getWorldCenter(), 0);
+
+		return tireBody;
+	}
+
+	/**
+	 * Joins a tire to its axle with a revolute joint whose motor turns the tire.
+	 */
+	private RevoluteJoint createTireMotor(Body axel, Body tireBody)
+	{
+		RevoluteJointDef jointDef = new RevoluteJointDef();
 		// The joint pins the tire to the axle center; a max torque of 30 caps how hard the motor
 		// can push the tire toward motorSpeed.
-		jointDefWheel2.initialize(rearAxel, tireBody2, rearAxel.getWorldCenter());
-		jointDefWheel2.enableMotor = true;
-		jointDefWheel2.motorSpeed = 0;
-		jointDefWheel2.maxMotorTorque = 30;
-		mMotor1 = (RevoluteJoint) physicsWorld.createJoint(jointDefWheel2);
-
-		RevoluteJointDef jointDefWheel1 = new RevoluteJointDef();
-		jointDefWheel1.initialize(frontAxel, tireBody1, frontAxel.getWorldCenter());
-		jointDefWheel1.enableMotor = true;
-		jointDefWheel1.motorSpeed = 0;
-		jointDefWheel1.maxMotorTorque = 30;
-		mMotor2 = (RevoluteJoint) physicsWorld.createJoint(jointDefWheel1);
+		jointDef.initialize(axel, tireBody, axel.getWorldCenter());
+		jointDef.enableMotor = true;
+		jointDef.motorSpeed = 0;
+		jointDef.maxMotorTorque = 30;
+		return (RevoluteJoint) physicsWorld.createJoint(jointDef);
 	}
 
 	public void addCar(int colorChoice)
@@ -345,13 +365,22 @@
 		mMotor2.setMotorSpeed(motorSpeed);
 
 		//SPRINGS
+		tuneSpring(pjRear, SPRING_STIFFNESS_REAR, SPRING_BASE_FORCE_REAR);
+		tuneSpring(pjFront, SPRING_STIFFNESS_FRONT, SPRING_BASE_FORCE_FRONT);
+	}
+
+	/**
+	 * Sets the motor force and speed of one spring joint from its current translation.
+	 */
+	private void tuneSpring(PrismaticJoint spring, double stiffness, double baseForce)
+	{
+		float translation = spring.getJointTranslation();
+
 		//Higher spring compression -> Higher max force on the tires
-		pjRear.setMaxMotorForce((float) ((Math.abs(Math.pow(pjRear.getJointTranslation(), 2.0) * 100.0)) + 75));
-		pjFront.setMaxMotorForce((float) ((Math.abs(Math.pow(pjFront.getJointTranslation(), 2.0) * 120.0)) + 65));
+		spring.setMaxMotorForce((float) (Math.abs(Math.pow(translation, 2.0) * stiffness) + baseForce));
 
 		//speed (negative) -> harder the springs get pressed out for stability, v.v. with positive values.
-		pjRear.setMotorSpeed((float) ((pjRear.getMotorSpeed() - (pjRear.getJointTranslation() *10 )) * 0.4));
-		pjFront.setMotorSpeed((float) ((pjFront.getMotorSpeed() - (pjFront.getJointTranslation() * 10)) * 0.4));
+		spring.setMotorSpeed((float) ((spring.getMotorSpeed() - (translation * 10)) * 0.4));
 	}
 
 	public void setActive(boolean pactive)
